The single invoke method of SwitchLambda12 is hard to follow and risky to extend. The rule for when composable content may be skipped is spelled out separately in every drawing case, and those cases share mutable locals that only make sense once the whole method has been read. The parameter-recording default case computes a kind only to switch on it again, including an outcome that can never occur. Please restructure it so that the skip rule is stated once and parameter recording stands on its own. What is drawn, skipped, recorded and returned must stay exactly the same.

The invoke method opens by declaring changed, z and unit ahead of the switch, and each case then uses whichever of them it needs. z starts as false and is raised to true inside the drawing cases, changed is assigned in each of those cases, and unit starts as null and matters only in the default case. Nothing is wrong at run time, because one call enters one case. The cost is in reading: to trust a single case I have to check what the declarations at the top hold when it starts.

The skip rule is the larger repetition. The section state, search filter, text label and loyalty reward cases each unbox the third argument, test (changed & 17) != 16, set z, and pass z with changed & 1 to shouldExecute. The masks 17, 16 and 1 therefore appear four times over. Two of the copies carry a comment and two carry none, and the second comment mostly points back to case 0. A slip in one mask would affect only one kind of content and would be easy to miss.

The default case has a different problem. It picks dsj.a.QUERY or dsj.a.PATH with a conditional expression and immediately switches on the result. That switch needs its own default, which calls c2.l() and returns the null held in unit. Since the conditional can only produce those two constants, that branch is unreachable. It still forces the nullable unit local to exist and needs a comment explaining when null comes back, which never happens.

My plan is two private static helpers. shouldDraw takes the composer and the changed bits, works out whether the draw is required, and returns what shouldExecute answers. recordParameter takes the builder, the index, the name and the parameter, and does the recording through a plain if and else. With both in place the three shared locals have no remaining reader, so they go, and the copy of caseId in i goes with them because the switch can read the field directly.

I considered giving every case a method of its own. That would be more uniform, but the drawing bodies are already short once the skip test is a single condition, and moving them would reindent everything for little gain. Splitting the class into one callback per case is also possible, but DispatchFunction7 constructs this class with a search results filter and the value 1, so the constructor and the numbering have to keep working. I leave both alone.

Take a drawing case with changed equal to 16. Today 16 & 17 is 16, the comparison fails, z stays false, and shouldExecute receives false and 0. With shouldDraw, required is false for the same reason and shouldExecute again receives false and 0. If the composer answers false, the else branch still calls skipToGroupEnd, because that branch stays in each case.

With changed equal to 17, the masked value is 17, which is not 16, so today z becomes true and shouldExecute receives true and 1. The helper passes the same pair. A value of 0 gives true and 0 in both forms. These three inputs cover the interesting combinations: bit 16 alone, both bits, and neither. The helper does not interpret the composer's answer, it only hands it back, so the decision to draw stays where it is now.

For recording, suppose the name is page and the parameter is an e95. Today kind becomes QUERY and builder.a is called with page and {page}. The new if takes its first branch and makes the same call. If the parameter is not an e95 and the descriptor answers false for the index, kind becomes PATH today, and builder.c is reassigned from q0.i with the old builder.c, a slash and the segment that c2.j returns. The else branch does the same in the same order.

The order of the two tests matters and I keep it. The instanceof check comes first and short-circuits, so the descriptor is not consulted for an e95. I also keep the two ways of building the braced text, c2.j for the path and concatenation for the query. They probably yield the same string, but merging them would rest on how c2.j behaves, and this restructuring has no need to depend on that.

Failure behaviour deserves the same care. In the default case the captured object is cast first, then the index, the name and the parameter. Java evaluates arguments from left to right, so passing the casts straight into recordParameter keeps that sequence, including the unboxing of the index before the name is cast. In the drawing cases the third argument is still cast after the scope and the composer, so a wrong argument type fails at the same step as now.

The return value also stays put. The default case returns Unit.INSTANCE today after either the path or the query branch, and it returns the same object once recordParameter has finished. Dropping the unreachable branch means c2.l() is no longer mentioned here, and neither is dsj.a, but no input could reach that call, so nobody can observe the difference. It also makes it plain that this case has no null result.

Comments need to move along with the code. The explanation of when a draw may be skipped talks about z, which no longer exists, so it belongs on shouldDraw in terms of changed. The remark that the search filter follows the rule of case 0 becomes redundant once both call the same helper. The query and path rule goes above recordParameter, while the page example and the note on how builder.c is replaced stay beside the statements they describe.

A test should pin the arguments that reach shouldExecute, not just whether something is drawn. For changed values of 0, 16 and 17 a fake composer should record true and 0, false and 0, and true and 1, ideally for each of the four drawing cases. On the recording side it is worth checking an e95 parameter, a parameter whose descriptor answers true, and one where neither applies, each time asserting what lands on the builder and that Unit.INSTANCE comes back.

@@ -30,25 +30,25 @@
         this.captured = obj;
     }
 
+    /**
+     * Applies the skip rule shared by the composable cases 0 to 3. The draw may be skipped only
+     * when bit 16 of changed is set and bit 1 is clear. When this returns false the caller calls
+     * skipToGroupEnd() instead of drawing.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.Composer composer, int changed) {
+        boolean required = (changed & 17) != 16;
+        return composer.shouldExecute(required, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changed;
-        int i = caseId;
-        boolean z = false;
-        Unit unit = null;
         Object obj4 = this.captured;
-        switch (i) {
+        switch (caseId) {
             case 0:
                 SectionState sectionState = (SectionState) obj4;
                 LazyItemScope receiver = (LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                changed = (Integer) obj3;
-                // z is false only when bit 16 is set and bit 1 is clear. In that case the draw may
-                // be skipped and skipToGroupEnd() is called instead.
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, changed & 1)) {
+                if (shouldDraw(composer, (Integer) obj3)) {
                     SectionComponents.StateContent(sectionState, null, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,13 +58,7 @@
                 SearchResultsFilter searchResultsFilter = (SearchResultsFilter) obj4;
                 LazyItemScope receiver2 = (LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                changed = (Integer) obj3;
-                // Same skip rule as case 0: bits 16 and 1 alone decide whether the filter is
-                // drawn.
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, changed & 1)) {
+                if (shouldDraw(composer2, (Integer) obj3)) {
                     SearchResultsFilterSection.Content(searchResultsFilter, null, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
@@ -74,11 +68,7 @@
                 TextLabelViewItem textLabelViewItem = (TextLabelViewItem) obj4;
                 RowScope contentScope = (RowScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(z, changed & 1)) {
+                if (shouldDraw(composer3, (Integer) obj3)) {
                     SharedHelpers2.RenderLabelText(textLabelViewItem.style, textLabelViewItem.state, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -88,11 +78,7 @@
                 OfferContent.LoyaltyReward loyaltyReward = (OfferContent.LoyaltyReward) obj4;
                 jb5 composeScope = (jb5) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                changed = (Integer) obj3;
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(z, changed & 1)) {
+                if (shouldDraw(composer4, (Integer) obj3)) {
                     String reward = loyaltyReward.reward;
                     ((TextStyles) composer4.consume(CompositionLocals.LocalTextStyles)).getClass();
                     // The reward fills the full width with 8 of padding and centred text in the
@@ -103,32 +89,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                dsj builder = (dsj) obj4;
-                int intValue = (Integer) obj;
-                String str = (String) obj2;
-                h6f parameter = (h6f) obj3;
-                // QUERY applies when the parameter is an e95 or the builder's descriptor answers
-                // true for this index; every other parameter becomes PATH.
-                dsj.a kind = ((parameter instanceof e95) || builder.a_4.getDescriptor().i(intValue)) ? dsj.a.QUERY : dsj.a.PATH;
-                switch (kind) {
-                    case PATH:
-                        String segment = c2.j("{", str, "}");
-                        // The braced segment from c2.j is combined with builder.c and "/" through
-                        // q0.i, and the result replaces builder.c.
-                        builder.c = q0.i(builder.c, "/", segment);
-                        break;
-                    case QUERY:
-                        // Example: name page records the pair page and {page} on the builder.
-                        builder.a(str, "{" + str + "}");
-                        break;
-                    default:
-                        c2.l();
-                        return unit;
-                }
-                // Unit is returned only after the PATH or QUERY branch; the default branch returns
-                // null.
-                unit = Unit.INSTANCE;
-                return unit;
+                recordParameter((dsj) obj4, (Integer) obj, (String) obj2, (h6f) obj3);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records one named parameter on the builder. QUERY applies when the parameter is an e95 or
+     * the builder's descriptor answers true for this index; every other parameter becomes PATH.
+     */
+    private static void recordParameter(dsj builder, int index, String name, h6f parameter) {
+        if ((parameter instanceof e95) || builder.a_4.getDescriptor().i(index)) {
+            // QUERY. Example: name page records the pair page and {page} on the builder.
+            builder.a(name, "{" + name + "}");
+        } else {
+            // PATH. The braced segment from c2.j is combined with builder.c and "/" through q0.i,
+            // and the result replaces builder.c.
+            String segment = c2.j("{", name, "}");
+            builder.c = q0.i(builder.c, "/", segment);
         }
     }
 }
